The export job status panel writes the same things out twice. The start and end of the period are six loose text fields that always have to be passed around in threes and trimmed one by one, the form rows repeat the same label-and-field pairs, and the two buttons are set up by identical lines. A slip in one copy, such as a swapped month and year, would be easy to miss. Tidy this so each of these is described once. The form's look, its starting values and what the export receives must stay exactly as they are.

The panel holds the period as six separate BTextField members: fromDay, fromMonth and fromYear for one end, toDay, toMonth and toYear for the other. Nothing in the code says that three of them belong together. The names do, and so does the comment above them, but every piece of code that touches a date has to restate the grouping by listing all three in the right order.

That restating happens in three places. The constructor passes each triple to setDate along with the current Calendar, then passes each triple again to datePanel to get the small row of fields, and the export branch reads all six texts and trims each of them. The two static helpers already share the bodies of the first two steps, so the repetition sits mostly in the argument lists and in the reading.

The argument lists are the weak part. All three field parameters of both helpers have the same type, so a call with month and year exchanged compiles without complaint. It would show the year in the two-column field, or lay the fields out in an order that contradicts the label "From (day, month, year):". Nothing would catch that except someone looking at the form.

The remedy that fits is to make one end of the period an object. I want a small nested class that owns its day, month and year fields, lays them out, fills itself from a Calendar and hands back the three trimmed texts. The panel then has two members, fromDate and toDate, and the order of the parts is written down once, inside that class.

I make it a JPanel itself instead of a holder with a method that returns a panel. The present datePanel builds a JPanel with a left-aligned FlowLayout, gaps of 2 and 0, and no opaque background, and then adds the three fields. All of that moves into the constructor of the nested class unchanged, so an instance can go straight into the grid. The class is static because it needs nothing from the enclosing panel.

A lighter alternative would be to keep the helpers and pass arrays of three fields. That shortens the calls, but it swaps names for index numbers, and fromDate[1] says less than getMonth. Another would be to join the three texts into a single date value, which is out of the question here: the logic has separate fields for day, month and year, and the texts are deliberately not parsed or checked at this level.

Two smaller repetitions in the same constructor deserve the same treatment. The grid is filled by four pairs of calls, each adding a BLabel and then the matching component, and since a GridLayout of 4 by 2 fills from left to right, a missing or misplaced call would shift everything after it. A helper that adds a label and its field together makes each row a single statement, so the pairing cannot come apart.

The Cancel and Export buttons each go through creation, setActionCommand, addActionListener and add. Only the text and the command differ. One helper taking the target panel, the text and the command covers both, and it has to be an instance method because the listener it registers is the panel itself. Cancel is still added first, so it keeps its place to the left of Export in the right-aligned row.

Take a Calendar standing at 5 March 2024. Under the present lines, setDate puts "5" in the day field, "3" in the month field, because Calendar.MONTH returns 2 and one is added, and "2024" in the year field. Under the new lines fromDate.setDate and toDate.setDate run the same three expressions on their own fields and produce "5", "3" and "2024" again. The same Calendar instance still serves both ends, so the two cannot fall on different days around midnight.

For the reading side, suppose the user types " 07 " as the start day and leaves the end year blank. Today logic.fromDay becomes "07" and logic.toYear becomes the empty string, since each is getText().trim(). Afterwards getDay and getYear apply the same trim, so the logic receives "07" and "" once more. The leading zero survives, and an empty field is still passed on rather than rejected.

Moving the trim into the getters means a caller of the nested class cannot forget it. The comment that describes this, which currently stands over the six members, belongs with the class after the move, because that is where it becomes true. The note about the zero-based month goes along with the expression it explains. The folder and file name fields are single members with no twin, so they keep their own trim in the export branch.

One detail to check is when things are created. The text fields are member initialisers now, while the two date rows are built in the constructor body. With the new class the rows come into being together with their fields, slightly earlier. They take no colours or other settings from the enclosing panel and are only attached when the grid is filled, so I expect no difference on screen. The method that fills the fields is called setDate, and I avoid a name like show, which java.awt.Component already uses.

Nothing that other code relies on moves. ExportJobStatus creates the panel from its logic and calls setAppInternalFrame, and a test constructs it the same way; the constructor and that method keep their signatures. The six members and both helpers that disappear are private. The logic still receives fromDay through toYear as separate strings, written in the same order and before exportJobStatus is called.

A test worth having would build the panel with a logic stub, fire the Export button and check the six date strings against today's day, month plus one and year. A second case would put different, padded values into all six fields and verify that each one lands trimmed in its own logic field, since giving every field a distinct value is what exposes a mix-up of month and year or of start and end. Finding the buttons by their commands "CANCEL" and "EXPORT" would pin those down as well.

@@ -46,12 +46,8 @@
     private EJSLogic logic;
     private BInternalFrame frame;
 
-    /**
-     * Dates are kept as separate day, month and year texts; they are handed to the logic as
-     * trimmed strings and are not parsed or checked here.
-     */
-    private BTextField fromDay = new BTextField(2), fromMonth = new BTextField(2), fromYear = new BTextField(4);
-    private BTextField toDay = new BTextField(2), toMonth = new BTextField(2), toYear = new BTextField(4);
+    private DateFields fromDate = new DateFields();
+    private DateFields toDate = new DateFields();
     private BTextField filePath = new BTextField("/dataVolumes", 20);
     private BTextField fileName = new BTextField("JobStatus", 20);
 
@@ -73,19 +69,15 @@
 
         // Both periods start as today, so an untouched form exports a single day.
         Calendar now = Calendar.getInstance();
-        setDate(fromDay, fromMonth, fromYear, now);
-        setDate(toDay, toMonth, toYear, now);
+        fromDate.setDate(now);
+        toDate.setDate(now);
 
         JPanel fields = new JPanel(new GridLayout(4, 2, 4, 4));
         fields.setOpaque(false);
-        fields.add(new BLabel("From (day, month, year):"));
-        fields.add(datePanel(fromDay, fromMonth, fromYear));
-        fields.add(new BLabel("To (day, month, year):"));
-        fields.add(datePanel(toDay, toMonth, toYear));
-        fields.add(new BLabel("Folder:"));
-        fields.add(filePath);
-        fields.add(new BLabel("File name (.xls):"));
-        fields.add(fileName);
+        addRow(fields, "From (day, month, year):", fromDate);
+        addRow(fields, "To (day, month, year):", toDate);
+        addRow(fields, "Folder:", filePath);
+        addRow(fields, "File name (.xls):", fileName);
         add(fields, BorderLayout.NORTH);
 
         // The table model reads operations and checked, so both must be set before the JTable is
@@ -121,31 +113,21 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.setOpaque(false);
-        BRoundButton cancel = new BRoundButton("Cancel");
-        cancel.setActionCommand("CANCEL");
-        cancel.addActionListener(this);
-        BRoundButton export = new BRoundButton("Export");
-        export.setActionCommand("EXPORT");
-        export.addActionListener(this);
-        buttons.add(cancel);
-        buttons.add(export);
+        addButton(buttons, "Cancel", "CANCEL");
+        addButton(buttons, "Export", "EXPORT");
         add(buttons, BorderLayout.SOUTH);
     }
 
-    private static void setDate(BTextField d, BTextField m, BTextField y, Calendar c) {
-        d.setText("" + c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH counts from zero, hence the +1: January shows as "1".
-        m.setText("" + (c.get(Calendar.MONTH) + 1));
-        y.setText("" + c.get(Calendar.YEAR));
-    }
-
-    private static JPanel datePanel(BTextField d, BTextField m, BTextField y) {
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        p.setOpaque(false);
-        p.add(d);
-        p.add(m);
-        p.add(y);
-        return p;
+    private static void addRow(JPanel grid, String label, Component field) {
+        grid.add(new BLabel(label));
+        grid.add(field);
+    }
+
+    private void addButton(JPanel buttons, String text, String command) {
+        BRoundButton button = new BRoundButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        buttons.add(button);
     }
 
     public void setAppInternalFrame(BInternalFrame f) {
@@ -173,12 +155,12 @@
             logic.generalParams = new String[0];
             logic.specificParams = new String[0];
             logic.operationsParams = new String[0];
-            logic.fromDay = fromDay.getText().trim();
-            logic.fromMonth = fromMonth.getText().trim();
-            logic.fromYear = fromYear.getText().trim();
-            logic.toDay = toDay.getText().trim();
-            logic.toMonth = toMonth.getText().trim();
-            logic.toYear = toYear.getText().trim();
+            logic.fromDay = fromDate.getDay();
+            logic.fromMonth = fromDate.getMonth();
+            logic.fromYear = fromDate.getYear();
+            logic.toDay = toDate.getDay();
+            logic.toMonth = toDate.getMonth();
+            logic.toYear = toDate.getYear();
             logic.filePath = filePath.getText().trim();
             logic.fileName = fileName.getText().trim();
             logic.exportJobStatus();
@@ -187,6 +169,43 @@
         // setAppInternalFrame has been called.
         if (frame != null)
             frame.closeBInternalFrame();
+    }
+
+    /**
+     * One end of the period: its day, month and year fields side by side. The texts are kept
+     * separate and handed out trimmed; they are not parsed or checked here.
+     */
+    private static class DateFields extends JPanel {
+        private BTextField day = new BTextField(2);
+        private BTextField month = new BTextField(2);
+        private BTextField year = new BTextField(4);
+
+        DateFields() {
+            super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+            setOpaque(false);
+            add(day);
+            add(month);
+            add(year);
+        }
+
+        void setDate(Calendar c) {
+            day.setText("" + c.get(Calendar.DAY_OF_MONTH));
+            // Calendar.MONTH counts from zero, hence the +1: January shows as "1".
+            month.setText("" + (c.get(Calendar.MONTH) + 1));
+            year.setText("" + c.get(Calendar.YEAR));
+        }
+
+        String getDay() {
+            return day.getText().trim();
+        }
+
+        String getMonth() {
+            return month.getText().trim();
+        }
+
+        String getYear() {
+            return year.getText().trim();
+        }
     }
 
     /**
